The search box only suggests a vehicle when its number contains exactly what was typed. Vehicle numbers are written with spaces, hyphens, dots or slashes in no fixed way, so typing "ka01ab" suggests nothing for "KA-01 AB 1234". Suggestions should also include numbers that match once those separators are disregarded on both sides. Vehicles matching the text as typed should come first, with the looser matches after them. Each row should show the matched part of the number in bold, so it is clear why it is offered. An empty search should still list every vehicle, unstyled.

The matching rule today is a plain substring check. filterVehicles walks the keys of vehiclesByNumber, lowercases both the key and the query through ViewUtils.toLowerCase, and keeps the vehicle when one contains the other. Case is therefore forgiven, but nothing else is. A separator the user leaves out, or puts in where the stored number has none, is enough to lose the vehicle.

Take a stored number "KA-01 AB 1234" and the query "ka01ab". The lowercased key is "ka-01 ab 1234", which does not contain "ka01ab", so the present loop adds nothing for it. The user sees no suggestion for a vehicle whose number they know and have typed correctly in every letter and digit. The reverse fails as well: "a-1" does not find "A1", because the hyphen is not in the key.

The wanted rule is a second comparison that disregards spaces, hyphens, dots and slashes on both sides. I want it to widen the present rule and not replace it. If a number contains the query as typed, it keeps being found by the same test. Only when that test fails do I compare the two strings with separators taken out.

One way would be to strip separators from the map keys and keep the single contains check. I reject that, because the map is keyed by the vehicle number and two numbers that differ only in a hyphen would then collapse into one entry, so one of the vehicles would vanish from the suggestions. Comparing at query time leaves the keys exactly as they are.

There is a trap in stripping the query: a query made only of separators, such as "-", becomes empty, and an empty string is contained in every number. Today "-" finds just the numbers that have a hyphen. In NumberMatcher, findIgnoringSeparators returns null when the compact query is empty, so "-" still goes only through findAsTyped and gives the same vehicles as now. For "KA-01 AB 1234" it matches at index 2, and for "KA01AB1234" it matches nowhere.

The looser rule brings in extra rows, and I do not want them to push down the rows that match literally. So filterVehicles collects two lists and returns the literal matches followed by the others. With "01ab" typed, the present code offers "MH01AB99" and misses "KA-01 AB 1234". The new code offers both, with "MH01AB99" first. Within each group the order is still that of the map, so today's results keep their relative order and simply gain a tail.

Once a match is no longer literal, a row can look unrelated to what was typed, which is why the bold part belongs to the same feature. For that I need a position and not just a yes or no. Both find functions return an IntRange into the number. The loose one keeps the list of indices that survive the stripping, finds the compact query in the compact number, and maps the first and last hit back to real indices.

For "KA-01 AB 1234" and "ka01ab", the surviving indices begin 0, 1, 3, 4, 6, 7, and the compact query is found at 0. The range is therefore 0 to 7 and the row shows "KA-01 AB" in bold, separators included. For "01ab" the compact hit is at 2, which maps to 3 to 7, the text "01 AB". One continuous span reads better than several fragments broken at every hyphen.

The next question is which query the rows should be styled with. The header comment says that each typed query starts a delayed job whose result replaces the list later, so what the user has typed most recently can be ahead of the rows on screen. Styling with the latest text would mark parts that do not explain the current list. I keep the matcher in filteredBy, and updateList sets it together with filtered just before notifyDataSetChanged, so the list and its styling always change as a pair. clear resets it too, since an emptied list has no query behind it.

An empty query needs no matcher at all. runQuery passes null, filterVehicles returns every value of the map, and getView gets a null range, so the titles are plain. That keeps the full listing as it is today. It also avoids a zero-length span, although setTitle treats an empty range as plain text anyway.

Lowercasing can change the length of a string for a few characters in some locales. Indices found in the lowercased number would then not fit the text that is displayed, and a span past the end would throw. rangeToHighlight returns null when the two lengths differ. The vehicle is still suggested, because filterVehicles does not depend on that check, and only the bold is missing. I prefer that to writing a different lowercasing and risking a change in which numbers match.

Rows are reused, so each binding must write the whole title. setTitle always assigns the text, either the plain string or a new SpannableString, and no bold can leak from a previous row. The second parameter defaults to null, so calling setTitle with only a title keeps its meaning. One thing still has to be checked on a device: if the title's layout style is already bold, the span will not stand out.

Filtering already runs on the main dispatcher so that it reads the map on the thread that fills it, and I leave that alone. The loose comparison builds a small list and string per number, but only for numbers that fail the literal test. The query itself is now lowercased and stripped once per run, where today it is lowercased again for every key. For the number of vehicles such a list probably holds, I see no need to store a second, stripped copy of each number. As for callers, the map and detail activities take the chosen vehicle through getItem with a position, and getView uses the same getItem, so the new order should stay consistent between the row shown and the vehicle picked. The constructor does not change.

A test should pin the matching first: "ka01ab" finds "KA-01 AB 1234", "a-1" finds "A1", and "-" finds only numbers with a hyphen. It should then check that literal matches precede loose ones and that an empty query returns every vehicle. For the rows, it should check that the bold span covers indices 0 to 7 in the first example, and that a reused row goes back to plain text when the query is emptied.

@@ -1,6 +1,8 @@
 /*
  * Offers vehicle-number suggestions for a search box: vehicles are loaded once into a map keyed by
- * number, and each typed query is matched against those keys. The filter trims and lowercases the
+ * number, and each typed query is matched against those keys, first as typed and then with spaces,
+ * hyphens, dots and slashes left out. Matches as typed are listed first, and each row shows the
+ * matched part of its number in bold. The filter trims and lowercases the
  * text, then starts a delayed background job whose result is posted to the main thread, replacing
  * the filtered list and refreshing the views. Rows come from filtered through getView, not from a
  * cursor, since the base adapter is built with a null cursor.
@@ -9,6 +11,10 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,11 @@
      * Replaced whole by updateList; performFiltering returns whatever it holds at that moment.
      */
     private var filtered: MutableList<Vehicle> = ArrayList<Vehicle> ()
+    /**
+     * The matcher that produced filtered, or null when the list was not narrowed by a query. It is
+     * set together with filtered, so rows are never styled for a query whose result is still due.
+     */
+    private var filteredBy: NumberMatcher? = null
 
 
     init {
@@ -76,6 +87,7 @@
 
     fun clear() {
         filtered.clear()
+        filteredBy = null
         notifyDataSetChanged()
     }
 
@@ -171,7 +183,7 @@
         }
 
         val item = getItem(position).vehicleNumber
-        viewHolder.setTitle(item)
+        viewHolder.setTitle(item, filteredBy?.rangeToHighlight(item))
 
         return viewHolder.rootView
     }
@@ -195,29 +207,74 @@
         // Filtering runs on the main dispatcher, so it reads the map on the same thread that fills
         // it.
         uiScope.launch {
-            updateList(filterVehicles(query))
-        }
-    }
-
-    private fun filterVehicles(query: String): List<Vehicle> {
-        val vehicles = ArrayList<Vehicle>()
-        // Both key and query are lowercased before the contains check, so "AB" matches "xab12"; an
-        // empty query returns every vehicle in the map's order.
-        if (query.isNotEmpty()) {
-            for (name in vehiclesByNumber.keys) {
-                if (ViewUtils.toLowerCase(name).contains(ViewUtils.toLowerCase(query), ignoreCase = false)) {
-                    vehiclesByNumber[name]?.let { vehicles.add(it) }
-                }
-            }
-        } else {
-            for (name in vehiclesByNumber.keys) {
-                vehiclesByNumber[name]?.let { vehicles.add(it) }
-            }
-        }
-        return vehicles
-    }
-
-    private fun updateList(vehicles: List<Vehicle>?) {
+            // An empty query narrows nothing, so it has no matcher.
+            val matcher = if (query.isEmpty()) null else NumberMatcher(query)
+            updateList(filterVehicles(matcher), matcher)
+        }
+    }
+
+    private fun filterVehicles(matcher: NumberMatcher?): List<Vehicle> {
+        // Without a matcher every vehicle is returned, in the map's order.
+        if (matcher == null) {
+            return ArrayList(vehiclesByNumber.values)
+        }
+        // Numbers containing the query as typed go before those that only match once separators
+        // are left out; each group keeps the map's order.
+        val asTyped = ArrayList<Vehicle>()
+        val ignoringSeparators = ArrayList<Vehicle>()
+        for ((number, vehicle) in vehiclesByNumber) {
+            when {
+                matcher.findAsTyped(number) != null -> asTyped.add(vehicle)
+                matcher.findIgnoringSeparators(number) != null -> ignoringSeparators.add(vehicle)
+            }
+        }
+        return asTyped + ignoringSeparators
+    }
+
+    /**
+     * Looks for one non-empty query in vehicle numbers. Both sides are lowercased, so "AB" matches
+     * "xab12". The ranges returned are positions in the lowercased number.
+     */
+    private class NumberMatcher(query: String) {
+        private val typed: String = ViewUtils.toLowerCase(query)
+        private val compact: String = typed.filterNot { isSeparator(it) }
+
+        fun findAsTyped(number: String): IntRange? {
+            val start = ViewUtils.toLowerCase(number).indexOf(typed)
+            return if (start < 0) null else start until start + typed.length
+        }
+
+        /**
+         * Finds "ka01ab" in "KA-01 AB 1234"; the range then runs from the "K" to the "B" and takes
+         * in the separators between them.
+         */
+        fun findIgnoringSeparators(number: String): IntRange? {
+            // A query of separators only would otherwise match every number.
+            if (compact.isEmpty()) {
+                return null
+            }
+            val lowered: String = ViewUtils.toLowerCase(number)
+            // Positions of the kept characters, to lead back from the compact text to the number.
+            val positions = lowered.indices.filter { !isSeparator(lowered[it]) }
+            val start = positions.map { lowered[it] }.joinToString("").indexOf(compact)
+            if (start < 0) {
+                return null
+            }
+            return positions[start]..positions[start + compact.length - 1]
+        }
+
+        fun rangeToHighlight(number: String): IntRange? {
+            // If lowercasing changes the length, the positions don't fit the displayed number.
+            if (ViewUtils.toLowerCase(number).length != number.length) {
+                return null
+            }
+            return findAsTyped(number) ?: findIgnoringSeparators(number)
+        }
+
+        private fun isSeparator(character: Char) = character.isWhitespace() || character in "-./"
+    }
+
+    private fun updateList(vehicles: List<Vehicle>?, matcher: NumberMatcher?) {
         // A null list empties the suggestions instead of replacing them.
         if (vehicles == null) {
             clear()
@@ -225,13 +282,28 @@
         }
         // Copied into a new list so later changes to the argument don't reach the adapter.
         filtered = ArrayList(vehicles)
+        filteredBy = matcher
         notifyDataSetChanged()
     }
 
     inner class ViewHolder(val rootView: View?, val binding: SortingItemBinding) {
 
-        fun setTitle(title: String) {
-            binding.titleText.text = title
+        /**
+         * Shows the title with the matched range in bold, or plain when there is none.
+         */
+        fun setTitle(title: String, matched: IntRange? = null) {
+            if (matched == null || matched.isEmpty()) {
+                binding.titleText.text = title
+                return
+            }
+            val styled = SpannableString(title)
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                matched.first,
+                matched.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.titleText.text = styled
         }
     }
 }
